Topic term paths are split with java.io.File, so the way a path like "/term/sub-term" is broken into terms depends on the operating system. On Windows a backslash inside a term name is treated as a separator, and drive-letter rules can also apply. On Unix the same backslash stays part of the name. A topic tree built or read on one platform can therefore differ from the same tree on another. Term paths should be split on "/" alone, with the same result everywhere, while ordinary Unix-style paths keep giving exactly what they give today.

The three static helpers at the bottom of the class are how the topic tree turns a path into terms. getTermFromPath builds a java.io.File and returns its getName(). getParentTermPath builds a File, takes getParent(), and then replaces backslashes with forward slashes. getTermsFromPath calls both of them in a loop. The comment inside getTermFromPath already admits the weakness: the result depends on the platform separator.

That dependence is a real bug for this data. A term path is not a file system path. It is a "/"-separated list of term names stored in topic XML. On Windows, File treats both "/" and "\" as separators and normalises the path to backslashes. The backslash replacement in getParentTermPath only papers over part of that.

Take "/a\b" on Windows. getTermFromPath gives "b". getParentTermPath gives "\a", which becomes "/a". Its parent is "\", which becomes "/", the root. So getTermsFromPath returns [a, b]. On Unix the same string gives the term "a\b" with parent "/", so the result is [a\b]. The same tree therefore gets different shapes on different machines. A term name with a colon could also be read as a drive prefix on Windows.

The fix is to stop using File and split on "/" with plain string operations. One question this raises is whether to go further and use String.split. I prefer to reproduce exactly what File does on Unix, since that is what callers get today on the usual platform. The tree builder and the deserialiser pass paths through getTermsFromPath and print getParentTermPath and getTermFromPath. So the goal is that every Unix result stays the same, and only the platform-dependent cases change.

On Unix, File normalises a path in two ways. It collapses runs of slashes into one. It also drops a trailing slash unless the whole path is "/". It does not interpret "." or "..". So I add a private normalizeTermPath helper that does exactly those two things. The helper copies characters and skips a "/" that directly follows another "/". If the result is longer than one character and ends in "/", it drops that last slash.

I also add a private char constant SEPARATOR for "/", so all three methods clearly share one separator. Both the constant and the helper are private, so no public name changes.

With the path normalised, getTermFromPath returns null for a null path, as it does today. For the root it also returns null. Otherwise it returns the substring after the last "/". For "/a/b/c" that is "c". For "a" there is no slash, so lastIndexOf gives -1 and the result is the whole name. For "" it gives "", which matches File("").getName() and the existing comment about empty paths.

getParentTermPath works like this after normalising. If the path is "/" or contains no "/", the parent is null. If the only "/" is at index 0, the parent is "/". Otherwise the parent is everything before the last "/". So "/a/b" gives "/a", "/a" gives "/", "a/b" gives "a", "a" gives null and "" gives null. These are the Unix File results. The backslash replacement is no longer needed, because backslashes are never introduced. Passing null still fails with a NullPointerException, now from the helper instead of the File constructor. That keeps the current contract; adding a null guard is not part of this task.

Walking "/a/b/c" through getTermsFromPath gives the same [a, b, c] as before. The path is split into c, then b, then a. It then reaches "/", where getTermFromPath returns null and the loop ends. A relative path like "a/b" still ends after "a", because the parent of "a" is null and getTermFromPath(null) returns null. The existing comments in that method stay accurate.

There is one deliberate difference: a path that normalises to the root. Today getTermFromPath compares the raw string with "/". So "//" is not treated as the root. File("//").getName() is "", which means getTermsFromPath("//") returns a single empty term. With normalisation first, "//" is the root, so it has no term and getTermsFromPath returns an empty list. I think that is what the root check means. A path ending in a slash, such as "/a/b/", still gives "b" with parent "/a", exactly as File gives on Unix.

Beyond the methods, the java.io.File import goes away because nothing uses it any more. The comment in getTermFromPath about the platform separator has become false and must be rewritten. The comment in getParentTermPath about the Windows replacement disappears along with the replacement itself. The class Javadoc should say that "/" is the only separator, because term names may now contain backslashes or colons freely.

A test should pin down several cases. The round trip of "/a/b/c" to [a, b, c] must hold. The root cases are "/" and "//", both with no term and a null parent. Trailing and doubled slashes should resolve to "/a/b" style parents. A relative path such as "a/b" should give "a" and then null. The case that motivates the change is a term such as "x\y" under "/a": it must come back as the single term "x\y" with parent "/a", whatever the operating system.

@@ -1,6 +1,5 @@
 package com.soldetix.ice.util.data.topics;
 
-import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -20,12 +19,17 @@
 /** 
  * A term of a topic tree: the term name (one level of a path like
  * "/term/sub-term/sub-sub-term") and the identifiers of the records linked to it.
+ * Term paths are always separated by "/", whatever the platform; a backslash or a colon
+ * is an ordinary character of a term name.
  * 
  * @see <code>ICETopicTree</code>
  *
  */
 public class ICETopicTerm
 {
+  /** The only separator of the terms in a term path. */
+  private static final char SEPARATOR = '/';
+  
   protected String value;
   protected Set<String> records;
   
@@ -110,12 +114,15 @@
   public static String getTermFromPath(String termPath)
   {
     String term = null;
-    if (termPath != null && !termPath.equals("/")) // this is the root node - it has no term
+    if (termPath != null)
     {
-      // java.io.File is used only to split the path, so the result depends on the platform
-      // separator. An empty path gives an empty term name.
-      File f = new File(termPath);
-      term = f.getName();      
+      String path = normalizeTermPath(termPath);
+      if (!path.equals("/")) // this is the root node - it has no term
+      {
+        // Only "/" separates the terms, on every platform. A name without a separator is the
+        // term itself, and an empty path gives an empty term name.
+        term = path.substring(path.lastIndexOf(SEPARATOR) + 1);
+      }
     }
     return term;
   }
@@ -130,13 +137,43 @@
   {
     // The parent of "/" is null, and so is the parent of a single relative name, so callers must
     // handle a null result.
-    File f = new File(termPath);
-    String parent = f.getParent();    
-    if (parent != null)
+    String path = normalizeTermPath(termPath);
+    int last = path.lastIndexOf(SEPARATOR);
+    String parent = null;
+    if (!path.equals("/") && last >= 0)
     {
-      // to be the Windows paths valid
-      parent = parent.replace("\\", "/");
+      // "/term" has the root as parent, "/term/sub-term" has "/term"
+      parent = (last == 0) ? "/" : path.substring(0, last);
     }
     return parent;
   }
+  
+  /**
+   * Normalizes a term path the same way on every platform: repeated separators are
+   * collapsed into one and a trailing separator is dropped, unless the path is the root.
+   * Example: "//term//sub-term/" -> "/term/sub-term", "//" -> "/"
+   * 
+   * @param termPath the term path
+   * @return the normalized term path
+   */
+  private static String normalizeTermPath(String termPath)
+  {
+    StringBuilder path = new StringBuilder(termPath.length());
+    char previous = 0;
+    for (int i = 0; i < termPath.length(); i++)
+    {
+      char c = termPath.charAt(i);
+      if (c == SEPARATOR && previous == SEPARATOR)
+      {
+        continue;
+      }
+      path.append(c);
+      previous = c;
+    }
+    if (path.length() > 1 && path.charAt(path.length() - 1) == SEPARATOR)
+    {
+      path.setLength(path.length() - 1);
+    }
+    return path.toString();
+  }
 }
